The "战绩" pane keeps every nickname that was ever found in its history list, and the only way to shrink that list is to delete entries one at a time: tap an entry, pick "删除记录", and start again for the next one. Someone who has looked up many players, or wants a clean list, has no quick way out. Players should be able to clear the whole lookup history in one step from the history list, with a confirmation so it cannot happen by accident. The empty history should be saved and the list should refresh at once.

Today `initZDL` fills `listZDL` from `ZDLMgr.instance().getHistoryUsers(mThis)`, newest first. Tapping a row opens a `GridSelectActivity.showSelect` menu with four options, "战报分析", "战斗力", "删除记录" and "取消". The switch maps index 0 and 1 to `viewZDL`, and index 2 removes that one `UserInfo`, saves the history and calls `initZDL` to rebuild the list. Index 3 falls through and does nothing. So deleting is strictly per entry: clearing ten names takes ten trips through the menu.

The parts a clear-all needs are already here: `removeUserInfo`, `saveHistoryUsers` and the `initZDL` refresh. `ZDLMgr` probably also has its own clear call, but I have no proof of one, so I will only use the three calls this file already makes, in the same way the "删除记录" case does. I put the work in one private helper, `clearZDLHistory`, so the menu and a long-press shortcut share it.

I walk a copy of the history, `new Vector<ZDLMgr.UserInfo>(...)`, and call `removeUserInfo` for each entry. `getHistoryUsers` most likely returns the manager's own Vector, and removing from a Vector while a for-each loop walks it would throw a ConcurrentModificationException. Copying first avoids that. After the loop I save once, rather than once per entry, and then call `initZDL`, which empties the adapter and refills it, so the list comes up empty straight away. A toast "查询记录已清空" confirms the result.

Clearing everything cannot be undone, so the helper first asks through the four-argument `showSelect` overload the file already uses for the "好评" prompt. The options are "确认清空" and "取消", with the title "清空全部查询记录?". Only index 0 clears. "取消", or any negative index from a dismissed selector, returns and leaves the history alone. If the history is already empty, the helper shows "没有查询记录" and opens no dialog. That case can happen from the menu path only in a race, but it keeps the helper safe on its own.

There are two ways in. First, the row menu gains "清空记录" at index 3, which pushes "取消" to index 4. "取消" still does nothing, because the switch has no case for 4, so its behaviour does not change. The comment above the switch gets updated to list the five options. Second, a long press on any row calls the helper directly, through `setOnItemLongClickListener`, which is registered next to the adapter inside the first-call block of `initZDL` so it is only set once. It returns true, which consumes the press so the short-click menu does not also open.

I also considered a separate button in the pane layout. That would need a new view id in the layout, and this change stays within this class. The history list is the place where people already manage entries, so the menu option and the long press fit there.

Here are two examples. The history holds "a", "b", "c", and the player taps "b". Now the menu shows four options, and choosing index 3 is "取消", which does nothing. After the change the menu shows five options. Index 3 "清空记录" opens the confirmation, and choosing "确认清空" removes all three names, saves, and redraws an empty list. Index 4 "取消" still does nothing. In the second example the player long-presses "c". Now that does nothing special. After the change it opens the same confirmation directly, and "取消" there keeps all three names.

A test should cover these cases:
- After adding several `UserInfo` entries and confirming the clear, `getHistoryUsers` is empty and the adapter has no items.
- Choosing "取消" in the confirmation leaves both the history and the adapter unchanged.
- "删除记录" at index 2 still removes only the tapped entry.

The existing `onKeyUp` tests and the activity setup in the player-records test do not touch this path, so they keep their behaviour.

@@ -466,6 +466,37 @@
 		};
 	}
 
+	/**
+	 * Asks for confirmation, then removes every nickname from the "战绩" history, saves the empty
+	 * history and rebuilds the list.
+	 */
+	private void clearZDLHistory() {
+		if (ZDLMgr.instance().getHistoryUsers(mThis).isEmpty()) {
+			Utils.ToastShow(mThis, "没有查询记录");
+			return;
+		}
+		GridSelectActivity.showSelect(mThis,
+				new GridSelectActivity.onDoneListener() {
+
+					@Override
+					public void onDone(String value, int index) {
+						// Only the first option clears; "取消" or a dismissed selector keeps the
+						// history.
+						if (index != 0)
+							return;
+						// A copy is walked so removing entries does not disturb the iteration.
+						Vector<ZDLMgr.UserInfo> users = new Vector<ZDLMgr.UserInfo>(
+								ZDLMgr.instance().getHistoryUsers(mThis));
+						for (ZDLMgr.UserInfo info : users) {
+							ZDLMgr.instance().removeUserInfo(info);
+						}
+						ZDLMgr.instance().saveHistoryUsers(mThis);
+						initZDL();
+						Utils.ToastShow(mThis, "查询记录已清空");
+					}
+				}, new String[] { "确认清空", "取消" }, "清空全部查询记录?");
+	}
+
 	private void initZDL() {
 		// The views and listeners are set up only on the first call; later calls only rebuild the
 		// list below.
@@ -496,6 +527,16 @@
 			listZDL = (ListView) findViewById(R.id.list_user);
 			adapterZDL = new ZDLAdapter(mThis);
 			listZDL.setAdapter(adapterZDL);
+			// A long press on any history entry offers to clear the whole history at once.
+			listZDL.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					clearZDLHistory();
+					return true;
+				}
+			});
 			listZDL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -508,9 +549,10 @@
 
 								@Override
 								public void onDone(String value, int index) {
-									// The index follows the four options: 0 match record, 1
-									// fighter strength, 2 delete the entry, save and refresh, and
-									// 3 ("取消") falls through with nothing done.
+									// The index follows the five options: 0 match record, 1
+									// fighter strength, 2 delete the entry, save and refresh, 3
+									// clear the whole history after confirmation, and 4 ("取消")
+									// falls through with nothing done.
 									switch (index) {
 									case 0:
 										viewZDL(info.name, false);
@@ -524,9 +566,12 @@
 												mThis);
 										initZDL();
 										break;
+									case 3:
+										clearZDLHistory();
+										break;
 									}
 								}
-							}, new String[] { "战报分析", "战斗力", "删除记录", "取消" });
+							}, new String[] { "战报分析", "战斗力", "删除记录", "清空记录", "取消" });
 				}
 
 			});
